In the standard-mode chat list, every appended row makes the list scroll to its end. Someone reading an earlier answer loses their place as soon as a new entry arrives.

Hosts need to be able to ask, through `setKeepReadingPosition(boolean)`, that the list stay put while the user has scrolled back. While rows wait unseen below, the host should hear about it through `onUnseenItemsChanged(boolean)` on its `OnHideListener`, and again once the end is reached. It should also be able to jump down with `scrollToLatest()`. Hosts that ask for nothing, and existing listener implementations, must see no difference.

The cause sits at the end of `addItemData`. After `adapter.addData(newItemViewEntry)` it always posts `scrollToBottom()`, and nothing in between asks where the user is. That suits someone watching the newest answer. It is wrong for someone who has moved back to reread something, because the view is pulled away from them each time a row is appended.

I don't want to change this for everybody. Some hosts probably rely on the list always landing on the newest row, so keeping the reading position has to be something a host switches on. The flag `isReadingPositionKept` starts as false, and with that value the condition in `addItemData` fails and the same posted scroll runs as today.

The harder part is deciding when the user is "away". The obvious test is to ask, at append time, whether the list can still scroll down. That breaks when two rows arrive close together. The first append starts a scroll towards the end, the second arrives while that scroll is still under way, and the list then looks as if it had been left, so the second row would be held back from a user who never moved. I need to know what the user did, not just where the list happens to be at that moment.

Direction gives me that. A scroll listener receives `dy`, which is negative when the list moves towards earlier rows. The scroll after an append brings a newly added last row into view, so it moves the other way. I therefore set `isReaderAway` only on a negative `dy` while there is still room below, and clear it whenever `canScrollVertically(1)` is false, meaning the list is at its lower end. A drag state check would be an alternative, but this view also links focus into the list with the direction keys, and movement caused by focus need not begin with a drag. Direction covers both.

Take a list of 20 rows with the user back around row 5 when another row is appended at index 20. Today the scroll is posted and the user ends up away from row 5. With the option on, the earlier upward movement has already set `isReaderAway` to true, so no scroll is posted, the list stays near row 5, and the host receives `onUnseenItemsChanged(true)`. With the option off, the same input still posts the scroll.

Now take a user sitting at the end while two rows arrive back to back. `isReaderAway` is false for the first, so a scroll is posted. When the second arrives the list may be short of its end, but only downward movement has happened, so the flag is still false and a second scroll is posted. Both rows are followed, as they are now, and no unseen notice goes out.

Keeping the position silently would be a poor trade, since the user could miss that anything came in. The host already receives events through `OnHideListener`, including the one that shows or hides the stop tip, so the notice belongs there. I make it a default method with an empty body so that existing implementations compile and behave as before. The view remembers the last reported value in `hasUnseenItems` and only calls out when it changes. Three rows appended while the user is away give one notice with true, and reaching the end gives one with false. Under the default setting the value never leaves false, so the callback is never made.

A host that shows a hint will want something to happen when it is tapped, hence the public `scrollToLatest()`. It clears `isReaderAway` before scrolling. Without that, a row appended during the jump would still be treated as arriving behind the user's back, and the jump could stop one row short. The unseen notice is not cleared at the tap; it goes away when the list really reaches its end, through the same listener path as a manual scroll.

The listener tracks the position whether or not the option is on, so a host can switch it on while the user is already reading back and the next append respects that. Switching it off again leaves any outstanding notice in place until the end is reached, and the next append will scroll there anyway. The comment above `addItemData` describes the scroll as something that always happens, so it needs to mention the exception.

Tests should pin down that the default still scrolls on every append and sends no unseen notice; that with the option on, an append after an upward scroll posts no scroll and reports true exactly once however many rows follow; that arriving at the end reports false once; and that two quick appends from the end are both followed. A test that appends during `scrollToLatest()` would guard the reset there.

@@ -120,6 +120,18 @@
     private View focusedView = null;
 
     private Drawable focusedForeground = null;
+
+    /**
+     * When true, an append leaves the list where it is while isReaderAway is set.
+     */
+    private boolean isReadingPositionKept = false;
+
+    /**
+     * Set when the list moves towards earlier rows, cleared when it is back at its lower end.
+     */
+    private boolean isReaderAway = false;
+
+    private boolean hasUnseenItems = false;
 
     /**
      * Polls the scroll state on the main looper: when the list is idle it applies pendingEntry and
@@ -194,6 +206,19 @@
         recyclerView.setClipToOutline(true);
         // Rows are stacked from the bottom, so a short list sits against the lower edge.
         layoutManager.setStackFromEnd(true);
+        // Only movement towards earlier rows counts as leaving the end, so the downward scroll
+        // that follows an append is not mistaken for the user reading back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    isReaderAway = false;
+                    updateUnseenItems(false);
+                } else if (dy < 0) {
+                    isReaderAway = true;
+                }
+            }
+        });
         // A stream callback that reports start, final or running hides the stop tip through the
         // hide listener; a callback with all three flags false changes nothing.
         adapter.setStreamTextListener((isStart, streamText, isFinal, isRunning) -> {
@@ -499,7 +524,8 @@
     /**
      * Refreshes the watermark id, then stops the last running stream row with the abort flag set,
      * and only then adds the new entry. The scroll is posted so it runs after the adapter
-     * insertion has been handled.
+     * insertion has been handled; it is skipped, and the row reported as unseen, when the reading
+     * position is kept and the user has scrolled back.
      */
     private void addItemData(ChatItemEntry newItemViewEntry) {
         updateUid();
@@ -509,7 +535,21 @@
         }
         setLastStreamRunning(true);
         adapter.addData(newItemViewEntry);
-        post(() -> scrollToBottom());
+        if (isReadingPositionKept && isReaderAway) {
+            updateUnseenItems(true);
+        } else {
+            post(() -> scrollToBottom());
+        }
+    }
+
+    private void updateUnseenItems(boolean hasUnseen) {
+        if (hasUnseenItems == hasUnseen) {
+            return;
+        }
+        hasUnseenItems = hasUnseen;
+        if (hideListener != null) {
+            hideListener.onUnseenItemsChanged(hasUnseen);
+        }
     }
 
     /**
@@ -578,6 +618,24 @@
     }
 
     /**
+     * 设置追加数据时是否保持用户的阅读位置，默认不保持
+     *
+     * @param isKept 是否保持阅读位置
+     */
+    public void setKeepReadingPosition(boolean isKept) {
+        isReadingPositionKept = isKept;
+    }
+
+    /**
+     * 滚动到最新数据
+     */
+    public void scrollToLatest() {
+        // Cleared first so a row appended during this scroll is followed as well.
+        isReaderAway = false;
+        scrollToBottom();
+    }
+
+    /**
      * Ends the stream in the last row, which must have the stream-text view type, must not be
      * marked isStreamFinal and must be attached. It sets isFinal, then calls stopStream with
      * isAbort when isStop is true and finishStream otherwise, both with the row's streamingTextId.
@@ -710,5 +768,13 @@
          * @param isShow 是否展示停止提示语
          */
         void onShowOrHideStopTip(boolean isShow);
+
+        /**
+         * 未读新数据状态变化，仅在保持阅读位置时触发
+         *
+         * @param hasUnseen 列表下方是否有未读的新数据
+         */
+        default void onUnseenItemsChanged(boolean hasUnseen) {
+        }
     }
 }
